The selected thumbnail's frame is always a fixed 3 pixels wide. On dense screens it is barely visible, and hosts cannot change it. There is also a related flaw: a recycled thumbnail that was once selected keeps its inset after losing the frame. Hosts need to set the frame width. Unselected thumbnails must always show at full size so the gallery looks consistent.

When `onBindViewHolder` binds the row at `selectedPosition`, it gives `holder.image` the `R.drawable.image_style` background and pads it with the literal `setPadding(3, 3, 3, 3)`. Every other row only gets `setBackground(null)`. Two problems follow. First, the frame width is a raw pixel count written into the bind code, so no host can make it thicker or thinner. Three pixels means very different physical sizes across screen densities. Second, the unselected branch never touches padding. RecyclerView reuses holders, so a view that was bound as selected and is later bound to an unselected position keeps its 3px inset with no frame around it. That thumbnail then looks slightly smaller than its neighbours.

I want a host-settable width kept in a field next to `selectedPosition`. It defaults to 3, so the one existing caller, which builds the adapter, sets a click listener and calls `setSelectedPosition` and `getSelectedPosition`, sees exactly today's frame. A public setter clamps negatives to 0 and then calls `notifyDataSetChanged()`, following the same reasoning as `setSelectedPosition`. The setter has no way of knowing which rows are on screen, so a full rebind is the simple, correct choice. I add a matching getter so a host can read the value back, in the same way `getSelectedPosition` exists. The value is taken in pixels rather than dp. Pixels match the units the existing code already uses, so the default really is unchanged. Hosts that want dp can convert with the display density themselves. Converting inside the adapter would quietly change the current 3px look.

In the bind, the selected branch pads by the field's value. The unselected branch now also calls `setPadding(0, 0, 0, 0)` next to `setBackground(null)`. This belongs to the same feature: once the width can change, stale padding from an earlier bind would be even more confusing, because a recycled view could carry an old width. Resetting to zero assumes the `image` view has no padding of its own in the layout. That is probably so, since today's unselected rows never touch padding and are expected to look plain, but it still has to be checked against `R.layout.image_gallery_item`. I update the comment above the branch, because it still says "3px padding" and that only the background is dropped.

Examples: with the default, the selected row is padded 3 on each side, as now. After `setSelectionFrameWidth(6)`, the selected row is padded 6. After `setSelectionFrameWidth(-2)`, it is padded 0, so the frame drawable sits right behind the image. A holder first bound at position 0 while it is selected, then rebound at position 5 while position 0 stays selected, keeps padding 3 today. With the change it gets padding 0.

A test should pin down these cases. Binding the selected position gives padding equal to the configured width. Binding any other position gives zero padding and a null background, even when the same holder was bound as selected just before. Negative widths read back as 0 from the getter. Without any setter call, the width is 3.

@@ -35,10 +35,27 @@
      */
     private int selectedPosition = 0;
     private OnVideoClickListener clickListener;
+    /**
+     * Padding in pixels between the image and the image_style frame of the selected item.
+     */
+    private int selectionFrameWidth = 3;
 
     public VideoGalleryAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets how many pixels of the image_style frame show around the selected item.
+     * Negative values are treated as 0. Defaults to 3.
+     */
+    public void setSelectionFrameWidth(int px) {
+        selectionFrameWidth = Math.max(0, px);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionFrameWidth() {
+        return selectionFrameWidth;
     }
 
     @Override
@@ -51,12 +68,15 @@
     public void onBindViewHolder(VideoGalleryViewHolder holder, int position) {
         VideoInfo v = videos.get(position);
         if (position == selectedPosition) {
-            // The selected item gets the image_style background with 3px padding so the frame
-            // shows around the picture; the others just lose the background.
+            // The selected item gets the image_style background padded by selectionFrameWidth so
+            // the frame shows around the picture; the others lose both background and padding, so
+            // a recycled view that was selected before does not keep the inset.
             holder.image.setBackgroundResource(R.drawable.image_style);
-            holder.image.setPadding(3, 3, 3, 3);
+            holder.image.setPadding(selectionFrameWidth, selectionFrameWidth,
+                    selectionFrameWidth, selectionFrameWidth);
         } else {
             holder.image.setBackground(null);
+            holder.image.setPadding(0, 0, 0, 0);
         }
         // Defaults to the local path; for flag 2 an empty or null thumbnail name falls back to it,
         // and any other flag loads the local path.
